The Add Region form leaves no trace in the log. When someone asks why a hand-added call has an odd region or no event, or why nothing was added, we cannot tell whether the dialog was cancelled, closed or accepted, nor what it held. Please make the form report through java.util.logging what it was filled with, how it was closed and, on OK, the values it held and which of them the user altered. An empty event list and an empty accepted region deserve warnings; the rest belongs at FINE. Never log the text of the notes, only its length. Behaviour otherwise stays the same.

The form is silent from start to finish. The constructor lays out its four rows and ends, and showDialog turns the answer of the confirm dialog into one boolean: true for anything other than OK. That boolean is all that leaves the method, so Cancel and a closed window look alike, and nothing records either of them. If a call added by hand later looks wrong, nothing says what the form proposed and what the person changed.

ChromosomeScatterPlotPanel builds the panel with a region and the keys of an event map, calls showDialog, and then reads the region, event, classification and notes through the getters. I could log in that caller, but it only receives the boolean, so it can no longer separate Cancel from a closed window. The form has the raw answer and the fields, so it is the better place, and any other caller gets the same diagnostics without extra work.

I use java.util.logging because it is in the standard library and this class has no logger of its own to follow. A static logger named after the class lets someone raise the level for this form alone. Whether the rest of the program routes its messages through another framework still has to be checked, but a bridge would probably handle that without touching this class.

To say what the user altered, the form has to remember its starting state. I take the starting region, event and notes from the fields once they are filled, not from the constructor arguments. A text component may hold something slightly different from what it was given: a null string, for instance, comes back as empty text. Comparing field text with field text means that a reported difference is really an edit. The classification needs no stored value, since the form opens on the blank entry at index 0 and any higher index is a choice.

There are two levels. Ordinary use goes to FINE, which the default configuration does not print, so a busy session stays quiet. Two situations go to WARNING because they probably cause trouble further on. One is an empty event array, which leaves the event null whatever the user does. The other is pressing OK with an empty region, which the caller receives as an empty string and probably tries to interpret as a position. Neither warning blocks anything; refusing such input would be a change of behaviour that nobody asked for here.

Notes are free text and may mention a patient or a case, so their content must not reach a log file. I log only their length, both when the form is filled and when it is accepted, and list the notes among the altered fields when they differ. The region, event and classification are short and are exactly what one needs to trace a call, so those go in as values.

Take a form filled with the region chr1:1,000-2,000, two events, the classifications Benign and Pathogenic, and empty notes. The user changes the region to chr1:1,000-2,500, picks Pathogenic and presses OK. Today showDialog returns false and the log gets nothing. With the change it still returns false, but at FINE the log first has the opening region with 2 events, 2 classifications and notes of 0 characters, and then the accepted values with Pathogenic and the altered fields as [region, classification].

Now take the same form dismissed by its window button. Today the method returns true, just as for Cancel, with no record. Afterwards it still returns true, and the FINE message says that the dialog was closed without an answer, while Cancel has a message of its own. If the user instead wipes the region and presses OK, the method returns false as before, and a warning about the empty region appears even at default settings. A region made only of spaces counts as empty too, because I test the value that callers get from getChromosomeRegion.

Some smaller points matter for the messages. The parameters go through the logger's own formatting, so a region containing braces is inserted as plain text and is not read as a pattern. The patterns themselves contain no apostrophes, which that formatting would treat as quoting. Counts above 999 may be printed with a grouping separator, which is harmless for a person reading them. A null event simply prints as null next to its warning.

A test should attach a handler to the class logger, open the level to FINE, and build a panel with no events to pin the warning. The outcome messages depend on a modal dialog, so testing them needs either a UI robot or a call to the private reporting method. The cases worth pinning are OK with nothing altered, which should report an empty list, OK with an altered region, Cancel against a closed window, and a check that the notes text never appears in any record.

@@ -11,6 +11,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,6 +27,13 @@
 
 /** The form for adding a call by hand: its region, event, classification and notes. */
 public class AddRegionPanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(AddRegionPanel.class.getName());
+
+    // What the form first showed, so that the log can tell which values the user changed.
+    private final String initialRegion;
+    private final Object initialEvent;
+    private final String initialNotes;
 
     private final JTextField region;
     private final JComboBox<String> event;
@@ -47,6 +60,18 @@
         row(1, "Event:", event);
         row(2, "Classification:", classification);
         row(3, "Notes:", new JScrollPane(notes));
+
+        // These come from the fields and not from the arguments, so that a later difference is
+        // always an edit by the user.
+        initialRegion = region.getText();
+        initialEvent = event.getSelectedItem();
+        initialNotes = notes.getText();
+        if (events.length == 0) {
+            LOG.warning("Add Region form has no events to offer, so its event will be null");
+        }
+        LOG.log(Level.FINE,
+                "Add Region form filled: region \"{0}\", {1} events, {2} classifications, notes of {3} characters",
+                new Object[] {initialRegion, events.length, classifications.length, initialNotes.length()});
     }
 
     /**
@@ -71,6 +96,7 @@
     public static boolean showDialog(Frame owner, AddRegionPanel panel) {
         int r = JOptionPane.showConfirmDialog(owner, panel, "Add Region", JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE);
+        panel.logOutcome(r);
         // The result is true for Cancel and also when the window is closed, meaning anything other
         // than OK.
         return r != JOptionPane.OK_OPTION;
@@ -94,4 +120,46 @@
     public String getNotes() {
         return notes.getText();
     }
+
+    /**
+     * Logs how the dialog was closed and, for OK, what the form holds. The notes may be
+     * confidential, so only their length is logged.
+     */
+    private void logOutcome(int result) {
+        if (result != JOptionPane.OK_OPTION) {
+            LOG.fine(result == JOptionPane.CANCEL_OPTION
+                    ? "Add Region dialog cancelled"
+                    : "Add Region dialog closed without an answer");
+            return;
+        }
+        // The getter trims, so a region of nothing but spaces counts as empty here.
+        String acceptedRegion = getChromosomeRegion();
+        if (acceptedRegion.isEmpty()) {
+            LOG.warning("Add Region dialog accepted with an empty region");
+        }
+        LOG.log(Level.FINE,
+                "Add Region dialog accepted: region \"{0}\", event {1}, classification \"{2}\", "
+                        + "notes of {3} characters; changed: {4}",
+                new Object[] {acceptedRegion, getEvent(), getClassification(), getNotes().length(),
+                        changedFields()});
+    }
+
+    /** The names of the fields that no longer hold what the form first showed. */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!region.getText().equals(initialRegion)) {
+            changed.add("region");
+        }
+        if (!Objects.equals(event.getSelectedItem(), initialEvent)) {
+            changed.add("event");
+        }
+        // The form opens on the blank entry at index 0.
+        if (classification.getSelectedIndex() > 0) {
+            changed.add("classification");
+        }
+        if (!notes.getText().equals(initialNotes)) {
+            changed.add("notes");
+        }
+        return changed;
+    }
 }
